The ad loading methods start a full load even when the screen it is meant for is already gone. A `LifecycleOwner` that is already destroyed is accepted like any other, and so is an `Activity` that is finishing or destroyed. The request is then spent on an ad nobody can see, and the dead screen stays referenced while it runs.

Such loads should not start. The caller should get one result with `AdStatus.ERROR` and a readable reason, and a null return value. Loads for live screens, including ones still being created, must behave as they do today.

All four loading paths end the same way: they build `params`, take or create an `activityRef`, and call `fetch(params, activityRef, callback)`. None of them looks at the state of the screen just before that call. `createRequest` hands `params` to `adLoader` and fetches at once, `loadAdWithParams` stores the timeout and retries and fetches, and the view and activity variants wrap their host and fetch. A destroyed owner therefore goes through exactly like a resumed one.

This is easy to run into, because ad loads are often started from asynchronous work such as a consent answer or a configuration response. By the time that work finishes, the user may have left the screen. The load then costs a request, and `ViewGroupAdHost` or `ActivityAdHost` receives a container or an `Activity` that should be free for collection. The owner in `AdLoadConfig` probably serves to clean up when the screen goes away, but that cannot help here. An observer added to a lifecycle that is already `DESTROYED` receives no further events, so cleanup that waits for the destroy event never runs.

The right test for the owner is `currentState == Lifecycle.State.DESTROYED`. I considered requiring at least `CREATED`, but that would turn away an owner in `INITIALIZED`, which is the state during early setup. Loading a banner from `onCreate` is ordinary use and has to keep working. `DESTROYED` is the only state from which an owner does not come back, so equality with it expresses the rule precisely.

For `loadAdIntoActivity` the owner alone is not enough. An `Activity` on which `finish()` has been called stays in a live lifecycle state for a short while, and the `style` passed in need not be the same object as `context`. I therefore also check `context.isFinishing || context.isDestroyed`. For `loadAdIntoView` I rely on the owner only. A container that is not attached to a window is not a sign of a dead screen, since a view may well be filled before it is attached.

I want the rule in one place instead of four copies. A private overload of `fetch` that also takes the owner fits well: each method passes its `style`, and the overload either answers with an error or goes on to the three-argument `fetch`. It takes an optional `hostGone` flag, which only the activity variant sets. Sharing the name also keeps these methods' descriptions of their return value in terms of `fetch` correct, because that value still comes from a `fetch` call in every case.

Reading the owner back from `params` inside the public `fetch` would cover direct callers as well. However, that depends on whether `AdLoadConfig` exposes its listener, which would have to be checked first, and it would widen the change to callers who assemble their own config. The methods that receive the owner as an argument already have what they need, so I keep the check with them and leave the three-argument `fetch` alone.

A refused load must not be silent, because a caller may be waiting to hide a placeholder. The overload calls `callback.accept` once with an `AdSlot` that carries `params`, `AdStatus.ERROR` and a short reason, and then returns null. The return type `AdCallback?` already allows null, so callers have to cope with it today. The callback runs synchronously, before the method returns. Callers that assume delivery is always later should know this, although the path for a missing delegate probably behaves the same way.

Take `loadAdIntoView` with an owner in `DESTROYED`. Today it wraps the container and calls `fetch`, so the load goes ahead. With the new rule the callback receives `AdStatus.ERROR` with "Lifecycle owner is already destroyed", and the method returns null. With an owner in `RESUMED`, the reason is null and the same three arguments reach `fetch` as now. For `loadAdIntoActivity` with a resumed owner and an activity whose `isFinishing` is true, today's code also fetches, while the new code reports "Activity is finishing or destroyed".

There are two details to keep straight. In `loadAdWithParams` the `style` may be null, and a load without an owner must remain possible, so the safe call yields null, which is not equal to `DESTROYED`, and the load proceeds. In `createRequest` the `adLoader` still receives `params` before the check, so a caller that records or adjusts the config there sees no change in order. If both conditions hold for an activity load, the owner's message wins, and the callback still fires only once.

Tests should use a fake delegate that counts its `fetch` calls and a `LifecycleRegistry` moved to the wanted state. For each of the four methods, a destroyed owner should give zero delegate calls, one `AdStatus.ERROR` result and a null return. Owners in `INITIALIZED` and `RESUMED` should each give one delegate call, as should a null `style` in `loadAdWithParams`. The activity variant needs its own cases for a finishing activity and for a destroyed one, both with a live owner. A screen that dies while a load is already running is a separate matter, and this change does not affect it.

@@ -15,6 +15,7 @@
 import app.ui.adapt.model.Consumer
 import app.util.text.codec.bytes.ByteStringDecoder
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ads.banner.DataFetcherRegistry as AdDelegate
 import support.text.StringDecoder
@@ -91,6 +92,39 @@
         adLoader.accept(params)
         
         // Execute the ad request
+        return fetch(params, activityRef, callback, style)
+    }
+
+    /**
+     * Fetches an ad unless the screen it is meant for is already gone
+     *
+     * A refused load reports a single [AdStatus.ERROR] slot to the callback.
+     * An owner that is still being created counts as alive.
+     *
+     * @param params The ad parameters
+     * @param activityRef The activity reference
+     * @param callback Callback for ad loading events
+     * @param owner The lifecycle owner the ad is bound to, if any
+     * @param hostGone Whether the hosting activity is finishing or destroyed
+     * @return The AdCallback of the started load, or null if it was refused
+     */
+    private fun fetch(
+        params: AdLoadConfig,
+        activityRef: AdHost,
+        callback: Consumer<AdSlot<AdLoadConfig>>,
+        owner: LifecycleOwner?,
+        hostGone: Boolean = false
+    ): AdCallback? {
+        val reason = when {
+            owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED ->
+                "Lifecycle owner is already destroyed"
+            hostGone -> "Activity is finishing or destroyed"
+            else -> null
+        }
+        if (reason != null) {
+            callback.accept(AdSlot(params, AdStatus.ERROR, reason))
+            return null
+        }
         return fetch(params, activityRef, callback)
     }
 
@@ -133,7 +167,7 @@
         params.maxRetries = retries
         
         // Load ad
-        return fetch(params, activityRef, callback)
+        return fetch(params, activityRef, callback, style)
     }
     
     /**
@@ -174,7 +208,7 @@
         val activityRef = ViewGroupAdHost(container)
         
         // Load ad
-        return fetch(params, activityRef, callback)
+        return fetch(params, activityRef, callback, style)
     }
     
     /**
@@ -200,8 +234,11 @@
         // Create activity reference from activity context
         val activityRef = ActivityAdHost(context)
         
+        // The activity can be on its way out while the style owner is still alive
+        val hostGone = context.isFinishing || context.isDestroyed
+        
         // Load ad
-        return fetch(params, activityRef, callback)
+        return fetch(params, activityRef, callback, style, hostGone)
     }
 
     /**
